The red packet withdraw dialog gives no trace when it fails to do its job. A request to show it from an unsuitable context ends silently, and a dismissal or an amount update that arrives without arguments is dropped just as quietly, along with the caller's dismiss listener in the dismissal case. Please make these cases visible in the device log, and also record the normal path: what the dialog is shown with, how it is dismissed, and which amount is passed on. What the dialog does, and what callers get from it, must stay exactly as it is.

The dialog has three points where it can stop without doing what was asked, and none of them says so. In `show`, the branch that fills the bundle and calls `dialog.show` simply closes, with nothing for a context that is not a `FragmentActivity`. In `onDismiss` and `updateRedPacketAmount`, a missing arguments bundle leads straight to `return`. Someone looking at a withdraw popup that never appeared, or a widget amount that never moved, has no way to tell which of these happened, or whether the code was reached at all.

The `show` case matters most because a caller may be waiting. The game list jump fragment passes a trailing lambda as the dismiss listener. If its context is not a `FragmentActivity`, no dialog exists, so that lambda never runs. I add an `else` branch that logs a warning with the context's class name, the two identifying strings and whether a listener was supplied. Calling the listener there would be tempting, but it would report a dismissal of something that was never shown, and that changes behaviour rather than diagnosing it.

Take that caller's arguments with an `Application` as the context: `sourceKey` and `boxId` are both empty and a listener is present. Under the present lines nothing happens and nothing is written. Under the new lines nothing is shown either, but the log holds a warning reading "show skipped: android.app.Application is not a FragmentActivity, sourceKey='', boxId='', hasListener=true". I put quotes around the string values because empty strings are legitimate input here, and an unquoted blank is easy to misread as a formatting slip.

On the successful path I log at debug level immediately before `dialog.show`, not after it. If the fragment manager has already saved its state, showing a dialog will probably throw, and a line written afterwards would be missing in exactly the case where it is wanted. For the same reason the message includes `isStateSaved`. I read `supportFragmentManager` into a local so that the logged manager is the one used for showing. The JavaScript bridge passes `null` as its listener, so its lines carry `hasListener=false`, which distinguishes it from the jump fragment.

In `onDismiss` the early return skips two things: the `onWithdrawDismiss` call and the `dismissListener` call at the end. The warning states that the widget was not notified and says whether a listener existed, so a lost callback can be recognised. On the ordinary path a debug line gives `loginFlag`, `extInfo` and `hasListener` before the updater is called. That last value is useful by itself, because the listener lives in a plain field and a fragment recreated by the system would come back without it; a dialog shown with `hasListener=true` and dismissed with `hasListener=false` points to that.

For `updateRedPacketAmount`, a call with 0.3 and no arguments returns today without a trace. Afterwards it still returns, but logs "updateRedPacketAmount without arguments, amount=0.3 not forwarded". With arguments present, the same amount appears in a debug line and the updater call follows unchanged. I leave the second argument of that call out of the message, since the amount is what one needs to follow here.

I use `android.util.Log` directly because it is part of the platform and needs only an import. The warnings sit inside `?: run { ... }`, which keeps the existing elvis shape and still returns from the enclosing function. The tag is a short private constant in the companion, so both `show` and the instance methods can use it and all lines can be filtered together. Warnings mark work that was dropped; debug marks normal progress.

A test should pin down that behaviour has not moved: a context that is not a `FragmentActivity` still shows nothing and does not call the listener, and a dismissal with arguments still reaches the updater first and the listener second. With log output captured, it should also check that each dropped case yields one warning under the tag, and that a successful `show` yields a debug line and no warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -14,6 +15,8 @@
 
 class RedPacketWithdrawDialogFragment : WzWebDialogFragment() {
     companion object {
+        private const val LOG_TAG = "RedPacketWithdraw"
+
         fun show(
             context: Context,
             sourceKey: String,
@@ -51,7 +54,21 @@
                 bundle.putString(StringHelper.decode(""), priceVal)
                 dialog.arguments = bundle
                 dialog.dismissListener = dismissListener
-                dialog.show(context.supportFragmentManager, RedPacketWithdrawDialogFragment::class.java.simpleName)
+                val fragmentManager = context.supportFragmentManager
+                // Logged before showing, so the line is there even if show() throws
+                Log.d(
+                    LOG_TAG,
+                    "show: sourceKey='$sourceKey', boxId='$boxId', loginFlag=$loginFlag, amount=$amount, " +
+                        "priceKey='$priceKey', tcFlag='$tcFlag', priceVal='$priceVal', " +
+                        "hasListener=${dismissListener != null}, stateSaved=${fragmentManager.isStateSaved}"
+                )
+                dialog.show(fragmentManager, RedPacketWithdrawDialogFragment::class.java.simpleName)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "show skipped: ${context.javaClass.name} is not a FragmentActivity, " +
+                        "sourceKey='$sourceKey', boxId='$boxId', hasListener=${dismissListener != null}"
+                )
             }
         }
     }
@@ -60,15 +77,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val arguments = arguments ?: return
+        val arguments = arguments ?: run {
+            Log.w(
+                LOG_TAG,
+                "onDismiss without arguments, widget not notified, " +
+                    "hasListener=${dismissListener != null}"
+            )
+            return
+        }
         val loginFlag = arguments.getBoolean(StringHelper.decode(""), false)
         val extInfo = arguments.getString(StringHelper.decode(""), "")
+        Log.d(
+            LOG_TAG,
+            "onDismiss: loginFlag=$loginFlag, extInfo='$extInfo', " +
+                "hasListener=${dismissListener != null}"
+        )
         AppWidgetUpdater.getInstance().onWithdrawDismiss(loginFlag, extInfo)
         dismissListener?.onDismiss(dialog)
     }
 
     override fun updateRedPacketAmount(amount: Double) {
-        val arguments = arguments ?: return
+        val arguments = arguments ?: run {
+            Log.w(LOG_TAG, "updateRedPacketAmount without arguments, amount=$amount not forwarded")
+            return
+        }
+        Log.d(LOG_TAG, "updateRedPacketAmount: amount=$amount")
         AppWidgetUpdater.getInstance().updateRedPacketAmount(amount, arguments.getString(StringHelper.decode(""), ""))
     }
 }
